The two variants of runLogged each spell out the same failure handling, and the two variants of measure each spell out the same timing log line. A change to how failures are reported or how durations are worded must be made twice, and the variants can drift apart. Keep each rule in one place, with signatures, results, reports and log text unchanged for callers.

Both runLogged functions wrap block in kotlin.runCatching and, on failure, pass the throwable to FirebaseCrashlytics and print its stack trace. The two measure functions likewise each build the same tag and the same milliseconds text. The only real difference within each pair is whether block takes a receiver. The comment explaining the null tag and the normal-return rule sits in just one measure, although it holds for both. So the reporting policy and the log format each live in two copies that nothing keeps in step.

The tempting fix is to let the receiver variant call the plain one. Inside T.runLogged, though, an unqualified runLogged call prefers the extension on the implicit receiver, so the function would resolve to itself, and an inline function cannot recurse. The same trap exists for measure. A package-qualified call would get around it, but it is long and easy for someone to "tidy" back into the broken form. I prefer to pull out the shared tail of each pair and leave both wrappers with their own block() call, which is the part that truly differs.

These wrappers are public inline functions, so they cannot call a private helper. The helpers have to be internal and marked PublishedApi, which keeps them out of the source-level API of other modules while letting the inlined bodies reach them. recordAndPrint can be an ordinary function, because both things it does work on the throwable, which already carries its own stack trace. For logRuntime I keep inline: today the log call lands directly in the caller's code, and if the logger derives a call site from the stack, which I would have to check, an extra frame would alter its output. Inlining avoids the question at the price of suppressing the compiler's hint that there is little to gain.

With a tag of "load", a start of 1000 and a clock reading of 1042 after block, the present lines log "load@yolo_runtime" with "42ms", and logRuntime produces the same pair, since it reads the clock itself after block has returned. With no tag the text is still "null@yolo_runtime". That looks odd, but anyone filtering logs may rely on it, so I keep it and carry the comment to the helper. If block throws IllegalStateException inside runLogged, both variants still record it, print it and return a failed Result holding that same exception. Inside measure it still propagates and nothing is logged.

A test should pin both members of each pair with the same inputs: a successful block gives its value back, a throwing block under runLogged gives a Result whose exception is the identical instance, and a throwing block under measure lets the exception out. A block in the receiver variants that reads this should also see the original receiver. Checking that the exception is recorded once needs a stand-in for FirebaseCrashlytics, so that part probably stays a matter of reading the code.

@@ -52,8 +52,7 @@
     return kotlin.runCatching {
         block()
     }.onFailure {
-        FirebaseCrashlytics.getInstance().recordException(it)
-        it.printStackTrace()
+        recordAndPrint(it)
     }
 }
 
@@ -61,24 +60,40 @@
     return kotlin.runCatching {
         block()
     }.onFailure {
-        FirebaseCrashlytics.getInstance().recordException(it)
-        it.printStackTrace()
+        recordAndPrint(it)
     }
+}
+
+// 上报异常并打印堆栈
+// Shared by both runLogged variants. They are public inline functions, so this has to be
+// PublishedApi rather than private.
+@PublishedApi
+internal fun recordAndPrint(throwable: Throwable) {
+    FirebaseCrashlytics.getInstance().recordException(throwable)
+    throwable.printStackTrace()
 }
 
 // 执行并输出耗时日志
 inline fun <R> measure(tag: String? = null, block: () -> R): R {
     val startTime = System.currentTimeMillis()
     val result = block()
-    // The time is logged only when block returns normally, and a null tag still prints as the text
-    // null before the suffix.
-    GaltaTro_2.ReplyChamberCentimeters("$tag@yolo_runtime", "${System.currentTimeMillis() - startTime}ms")
+    logRuntime(tag, startTime)
     return result
 }
 
 inline fun <T, R> T.measure(tag: String? = null, block: T.() -> R): R {
     val startTime = System.currentTimeMillis()
     val result = block()
-    GaltaTro_2.ReplyChamberCentimeters("$tag@yolo_runtime", "${System.currentTimeMillis() - startTime}ms")
+    logRuntime(tag, startTime)
     return result
 }
+
+// 输出耗时日志
+// Both measure variants call this after block, so the time is logged only when block returns
+// normally. A null tag still prints as the text null before the suffix. Inline keeps the log call
+// in the code that called measure.
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun logRuntime(tag: String?, startTime: Long) {
+    GaltaTro_2.ReplyChamberCentimeters("$tag@yolo_runtime", "${System.currentTimeMillis() - startTime}ms")
+}
